When one record in the fleet summary response is malformed, the screen drops every record after it. For example, a missing "MaxSpeed" or a null numeric field in the third vehicle hides the fourth vehicle onward. The screen then shows the first few rows next to a toast saying data could not be fetched from the server, which is not what happened. The list should show every vehicle that can be read. A network failure or a response that is not an array should still show the existing error. When some records are unreadable, the message should say how many were skipped.

Today `doInBackground` parses the whole response inside one try block. It clears `fleetList`, downloads the body, builds a `JSONArray`, and loops over it. For each object it calls `getString` and `getInt` on eight keys and appends the result to `fleetList`. Any `JSONException` anywhere in the loop jumps straight to the shared catch, and the method returns false. Nothing after the failing index is ever looked at.

The doc comment calls this intended: "if the third object lacks 'MaxSpeed', the first two rows are displayed along with the error toast". From a user's point of view it is a bug, for two reasons. First, the data for every later vehicle arrived and was valid, but it is thrown away because of one bad neighbour. Second, the toast "Unable to fetch data from server" is misleading: the fetch succeeded, and only one record was bad. A user looking at two rows has no way to tell that the fleet has more vehicles.

Take an array of five objects where the third lacks "MaxSpeed". Today `fleetList` ends with two entries, the method returns false, and `onPostExecute` binds an adapter with two rows and shows "Unable to fetch data from server". After the fix I want four rows bound, true returned, and a toast saying one record could not be read. If the third object has `"DriveTime": null`, `getInt` throws as well, so the outcome is the same.

The fix is to scope the failure to the entry. The eight setter calls move into a small helper inside the task that takes one `JSONObject` and throws `JSONException`. The loop then wraps `rows.add(parseEntry(jarray.getJSONObject(i)))` in its own try/catch. On a `JSONException` it prints the stack trace, as the file does elsewhere, counts the skip and moves on. `getJSONObject(i)` sits inside that inner try on purpose, so an element that is not an object, such as a bare number or null in the array, is also skipped instead of ending the run.

The outer catches stay as they are for the failures that really mean nothing could be read. These are an `IOException` from `CustomHttpClient.executeHttpGet` and a `JSONException` from `new JSONArray(line)` when the body is not an array. The catch-all `Exception` also stays. In those cases the method still returns false and the existing toast text stays unchanged.

I could instead make the parse all-or-nothing, showing nothing unless every entry parses. The code hints at that choice, since it already returns false on the first problem. It would make the screen even less useful, though: one bad record would blank the whole report. Skipping per entry keeps every good vehicle visible and is honest about the rest.

While restructuring this I also want to stop the worker thread from writing into `fleetList` directly. The field is declared on the activity and handed to the adapter in `onPostExecute`. Mutating it from `doInBackground` works today only because the adapter is created after the task finishes. The loop will fill a local `LinkedList`, and at the end it publishes the list and the skip count into two task fields, `parsedList` and `skippedCount`. `onPostExecute` runs on the UI thread and does the handover: it clears `fleetList`, copies in `parsedList` if it is non-null, and then binds the adapter exactly as before. That makes the field comment accurate: the activity's list is touched only on the UI thread.

Under the new code, failure behaviour changes slightly. If the outer try fails, `parsedList` stays null and the bound list is empty, rather than holding whatever was appended before the exception. For the network and non-array cases nothing was appended anyway, so the screen looks the same as today. The only difference is a non-JSON runtime exception thrown partway through the loop. That used to leave a partial list, and now it leaves an empty one with the error toast. That is the consistent reading of "unable to fetch", and I will state it in the comment above `onPostExecute`.

`onPostExecute` gains one branch. On false it shows the existing "Unable to fetch data from server" toast. On true with `skippedCount > 0` it shows "N record(s) could not be read and were skipped" using `Toast.LENGTH_LONG`, in the same style as the existing call. When everything parses, no toast appears, as today. An empty array gives zero rows, a skip count of zero, and no toast, which also matches current behaviour.

The helper keeps the existing comment that MaxSpeed, StoppageTime, DriveTime, milage and odometerData are read as ints while AvgSpeed is a string, because the reads move there unchanged. The key names and types stay identical, since the server format must not change. `JSONObject` is already imported, and no new import is needed: `LinkedList` is already there too.

Several comments become false and need mending. These are the header comment's description of mapping into `fleetList`, the comment on the `fleetList` field about being filled by the worker thread, the `doInBackground` doc with its two-row example, and the comment in `onPostExecute` about showing partial rows on failure. The `JSONAsyncTask` class doc ("fetches and parses on a worker thread, then binds the list on the UI thread") stays true. Callers only start this activity by class, so nothing they rely on moves.

A test should feed the task a five-element array whose third element lacks "MaxSpeed" and check four rows, a true result and a skip count of one. It should check that a non-array body such as an object returns false with an empty list. It should also check that an array containing a bare number alongside two valid objects yields two rows and one skip. A fully valid array should yield all its rows, a zero skip count and no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the fleet summary screen inside BaseActivity's content area and reads the report URL from
  * the "api" preference. It passes that URL to JSONAsyncTask, which downloads a JSON array, maps
- * each object into a ModelClassFleetSummaryReport in fleetList, and then binds a
+ * each readable object into a ModelClassFleetSummaryReport (skipping and counting entries it
+ * cannot read), hands the rows to fleetList and then binds a
  * LazyAdapterFleetSummaryReport to the list. The settings button opens the options menu, and
  * choosing item1 replaces this screen with the grid view. The Back and Home keys are intercepted
  * to control where the user lands.
@@ -41,8 +42,9 @@
 	ListView lazyList;
 	LazyAdapterFleetSummaryReport adapter;
 	/**
-	 * Filled by the worker thread and read by onPostExecute. It is cleared at the start of each
-	 * fetch so a second run does not append duplicate rows.
+	 * Rows currently shown by the adapter. It is only touched on the UI thread: the worker thread
+	 * parses into its own list, and onPostExecute replaces the contents of this one, so a second
+	 * run does not append duplicate rows.
 	 */
 	private LinkedList<ModelClassFleetSummaryReport> fleetList = new LinkedList<ModelClassFleetSummaryReport>();
 	public Button btnSetting;
@@ -146,6 +148,17 @@
 		private ProgressDialog progressDialog = new ProgressDialog(
 				FleetSummaryActivity.this);
 
+		/**
+		 * Rows parsed by doInBackground, handed to fleetList in onPostExecute. Stays null when the
+		 * download or the top-level array cannot be read.
+		 */
+		private LinkedList<ModelClassFleetSummaryReport> parsedList;
+
+		/**
+		 * Number of array entries that were skipped because they could not be read.
+		 */
+		private int skippedCount;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -154,16 +167,18 @@
 		}
 
 		/**
-		 * Any failure ends in a catch and returns false: a network error, a body that is not an
-		 * array, a missing key, or an int field that cannot be read as an int. Entries parsed
-		 * before the failure stay in fleetList and are still shown. For example, if the third
-		 * object lacks "MaxSpeed", the first two rows are displayed along with the error toast.
+		 * Returns false when the download fails or the body is not a JSON array; nothing is shown
+		 * then. A single entry that cannot be read (not an object, a missing key, or an int field
+		 * that cannot be read as an int) is skipped and counted, and the remaining entries are
+		 * still parsed. For example, if the third of five objects lacks "MaxSpeed", the other four
+		 * rows are displayed and the user is told that one record was skipped.
 		 */
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			try {
 				System.out.println("url===" + urls[0]);
-				fleetList.clear();
+				LinkedList<ModelClassFleetSummaryReport> rows = new LinkedList<ModelClassFleetSummaryReport>();
+				int skipped = 0;
 
 				String line = CustomHttpClient.executeHttpGet(urls[0]);
 				System.out.println("Line===>" + line);
@@ -174,24 +189,17 @@
 				System.out.println("length is: " + jarray.length());
 
 				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject jo = jarray.getJSONObject(i);
-
 					System.out.println("location at: " + i);
-					ModelClassFleetSummaryReport pstMessage = new ModelClassFleetSummaryReport();
-
-					pstMessage.setDevicename(jo.getString("devicename"));
-					pstMessage.setDgroup(jo.getString("dgroup"));
-					pstMessage.setAvgSpeed(jo.getString("AvgSpeed"));
-					// MaxSpeed, StoppageTime, DriveTime, milage and odometerData are read as ints,
-					// while AvgSpeed is read as a string.
-					pstMessage.setMaxSpeed(jo.getInt("MaxSpeed"));
-					pstMessage.setStoppageTime(jo.getInt("StoppageTime"));
-					pstMessage.setDriveTime(jo.getInt("DriveTime"));
-					pstMessage.setMilage(jo.getInt("milage"));
-					pstMessage.setOdometerData(jo.getInt("odometerData"));
-
-					fleetList.add(pstMessage);
+					try {
+						rows.add(parseEntry(jarray.getJSONObject(i)));
+					} catch (JSONException e) {
+						System.out.println("skipping entry at: " + i);
+						e.printStackTrace();
+						skipped++;
+					}
 				}
+				parsedList = rows;
+				skippedCount = skipped;
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -203,11 +211,35 @@
 			return false;
 		}
 
+		/**
+		 * Reads one array entry; throws JSONException when a key is missing or has the wrong type.
+		 */
+		private ModelClassFleetSummaryReport parseEntry(JSONObject jo) throws JSONException {
+			ModelClassFleetSummaryReport pstMessage = new ModelClassFleetSummaryReport();
+
+			pstMessage.setDevicename(jo.getString("devicename"));
+			pstMessage.setDgroup(jo.getString("dgroup"));
+			pstMessage.setAvgSpeed(jo.getString("AvgSpeed"));
+			// MaxSpeed, StoppageTime, DriveTime, milage and odometerData are read as ints,
+			// while AvgSpeed is read as a string.
+			pstMessage.setMaxSpeed(jo.getInt("MaxSpeed"));
+			pstMessage.setStoppageTime(jo.getInt("StoppageTime"));
+			pstMessage.setDriveTime(jo.getInt("DriveTime"));
+			pstMessage.setMilage(jo.getInt("milage"));
+			pstMessage.setOdometerData(jo.getInt("odometerData"));
+
+			return pstMessage;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. The adapter is rebuilt and bound even after a failure, so a
-			// failed fetch shows whatever rows were parsed (possibly none), followed by the toast.
+			// Runs on the UI thread. fleetList is replaced with the rows parsed by this run and the
+			// adapter is rebuilt, so a failed fetch shows an empty list followed by the toast.
 			progressDialog.dismiss();
+			fleetList.clear();
+			if (parsedList != null) {
+				fleetList.addAll(parsedList);
+			}
 			adapter = new LazyAdapterFleetSummaryReport(FleetSummaryActivity.this, fleetList);
 			lazyList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -215,6 +247,10 @@
 				Toast.makeText(getApplicationContext(),
 						"Unable to fetch data from server", Toast.LENGTH_LONG)
 						.show();
+			} else if (skippedCount > 0) {
+				Toast.makeText(getApplicationContext(),
+						skippedCount + " record(s) could not be read and were skipped",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
